While a network video plays, the controls show the elapsed time and the full length, but never how much is left, so viewers have to subtract in their heads. Let a tap on the total time label switch it to the time left, marked with a leading minus, and a second tap switch it back. The choice should be remembered for the next video. The time left should follow a drag on the seek bar and add up with the elapsed label. Videos of unknown length keep the plain label. The full length stays the default, and the finished display still reads as the full length.

The refresh is where the total label gets its text today. When the user is not seeking, scheduleRefresh passes player.getDuration() to showTime for timeTotalView, and nothing else is ever shown there. The label is also not clickable: setupControls looks it up and moves on, while the download and data switch views get this class as their listener. So the need is a second way of drawing one label, plus a way to choose between the two.

A tap on the label itself is the natural control. It needs no new view, no new drawable and no new string resource, and onClick already dispatches on view ids after handing the click to the base class. I expect the base class to ignore an id it does not know, as it presumably does for the data switch, but that is worth a quick check on a device. The comment in onClick speaks of two ids, so it has to become three, and the comment in setupControls has to mention the label too.

The time left needs a length and a position. I could remember both in new fields, but the seek bar already holds them: its maximum is set to the duration and its progress to the clamped position on each refresh. Reading them back from progressSeekBar gives one source of truth, and it lets a tap redraw the label at once without asking the player anything. The price is an ordering rule: the label has to be drawn after the bar has moved, otherwise it lags one refresh behind. That is why the total label is drawn last in the refresh rather than first. In the default mode it still receives player.getDuration(), so its text is the same.

Rounding deserves care. With a length of 60000 and a position of 12500, the plain difference is 47500. If showTime cuts to whole seconds, as such labels probably do, the viewer sees 12 seconds elapsed and 47 left, which makes 59 for a one-minute video. Subtracting whole seconds instead gives 60 minus 12, so 48000 goes to showTime and the two labels add up. Today the same input sends 60000 to the total label whatever the position is. This treats the player's times as milliseconds, which fits a libvlc-based player.

The clamp in the refresh helps here as well. A position of 60120 against a duration of 60000 is cut to 60000 before it reaches the bar, so the time left is 0 and can never go negative. At 59500 the calculation gives 60 minus 59, so one second is still shown as left during the last second, and it only reaches zero when the elapsed time reaches the length.

The end of playback is the place that would break quietly. The handler pins the bar to its maximum and then copies the text of timeTotalView into seekTimeText. That works only as long as the total label holds the length. With the time left on display, the elapsed label would pick up something like the last remaining second with a minus in front, which is nonsense for a finished video. In that mode I have the elapsed label drawn from the bar's maximum and the total label redrawn at zero left.

I keep the text copy for the default mode rather than using the bar's maximum everywhere. The copy gives exactly what viewers get today, including the case where the end arrives before any refresh has set the bar's range. I also avoid player.getDuration() in the end branch, because onHeartbeatTick runs first and, by the comment there, the URL has just been opened again; the player may not know its length at that moment. The bar's maximum still carries the length from the last refresh.

Seeking is the other awkward case. The refresh skips its whole block while the user seeks, so a time-left label would freeze during a drag while the thumb moves. The bar's progress is where the thumb stands, so an extra branch redraws the label from it when the time left is on display. This relies on the base class keeping the refresh running during a drag, which it probably does since the method checks the seeking flag itself. If it does not, the label merely catches up after the drag ends.

Some streams have no known length. A duration of zero gives a bar maximum of zero, and a label of minus zero for a live stream would be misleading. The time left is therefore shown only when the maximum is above zero; otherwise the label gets the duration exactly as it does now. The stored choice is left alone in that case, so the next ordinary video shows the time left again.

The minus sign goes in front after showTime has written the text, because I do not want to depend on how showTime treats negative values. The end handler already reads the text back from timeTotalView, so reading it straight after a showTime call is in keeping with what the class does. The extra character may make the label slightly wider; a layout with a tight fixed width would be worth a look.

Remembering the choice matters because NetworkPlayerActivity creates its controller with new NetworkMediaController(this, mediaPlayerLib, bottomLayout), so a plain field would be forgotten with each new controller. A small private preference file with one boolean is enough. It is read with a default of false, so anyone who never taps the label keeps the full length. The constructor signature stays the same and the caller needs no change.

Where the value is read needs some thought. If the base constructor calls setupControls, which is plausible for a method of that shape, a field with an initialiser would be reset after the base constructor returns. I leave the field without an initialiser and read the preference right after the super call, using the context parameter rather than the inherited activity. A refresh that happens to run before that draws the full length, and the next one corrects it.

A tap before the first refresh is harmless. The bar then holds whatever range the layout gives it, so the label may briefly show a meaningless value until the next refresh sets the range from the player. I considered ignoring taps until a length is known, but that would make the control feel dead for no real gain.

A test should pin these points: with 60000 and 12500 the default label receives 60000, and after a tap it receives 48000 and carries a leading minus; a second tap brings the length back. It should check that the end event in the time-left mode gives the elapsed label the full length and the other label zero, that a maximum of zero never yields a minus, that moving the bar while seeking changes the time left, and that a second controller built after a tap starts in the chosen mode.

@@ -6,9 +6,14 @@
  * falls back to a download dialog when none exists or the copy fails. setVideoInfo has to run
  * before bindSportData, since the stored offset is handed on when the sport data opens and is
  * otherwise 0.
+ *
+ * A tap on the total time label switches it to the time left and back. The choice is kept in the
+ * shared preferences, so the next video starts with the same kind of label.
  */
 package com.bririrex.app.ui.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,17 +62,34 @@
      */
     private String fileName;
     private long playbackOffset;
+    /**
+     * Preference file and key that keep the viewer's choice for the total time label.
+     */
+    private static final String TIME_LABEL_PREFS = "network_player_time_label";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Put in front of the time left, so that it cannot be mistaken for the length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * Whether the total time label shows the time left instead of the length. It has no
+     * initialiser on purpose: the constructor reads it from the preferences, and after that only
+     * setShowRemaining changes it.
+     */
+    private boolean showRemaining;
 
     public NetworkMediaController(AbsActionbarActivity context, AbsMediaPlayer player, View osdView) {
         super(context, player, osdView);
+        showRemaining = getTimeLabelPrefs(context).getBoolean(KEY_SHOW_REMAINING, false);
     }
 
     @Override
     public void setupControls() {
-        // The download and data switch views get this class as listener, so their clicks reach
-        // onClick below.
+        // The total time label and the download and data switch views get this class as listener,
+        // so their clicks reach onClick below.
         seekTimeText = view.findViewById(R.id.time_current);
         timeTotalView = view.findViewById(R.id.time_total);
+        timeTotalView.setOnClickListener(this);
         dataSwitchView = view.findViewById(R.id.sport_data_switch);
         downloadView = view.findViewById(R.id.title_download);
         downloadView.setOnClickListener(this);
@@ -81,12 +103,20 @@
     protected void handleExtraMessage(Message msg) {
         switch (msg.what) {
             // On end of media the activity's URL is opened again. The bar is pinned to its maximum
-            // and the elapsed label copies the total label's text, so the display reads finished.
+            // and the elapsed label shows the full length, so the display reads finished.
             // The sport view is advanced, then reset.
             case EventHandler.MediaPlayerEndReached:
                 onHeartbeatTick();
                 progressSeekBar.setProgress(progressSeekBar.getMax());
-                seekTimeText.setText(timeTotalView.getText());
+                if (isRemainingShown()) {
+                    // The total label holds the time left here, so its text is no use for the
+                    // elapsed label. The bar still has the length from the last refresh, while the
+                    // player has just been asked to open the URL again.
+                    showTime(seekTimeText, progressSeekBar.getMax(), 1);
+                    updateTotalLabel(progressSeekBar.getMax());
+                }else {
+                    seekTimeText.setText(timeTotalView.getText());
+                }
                 if (sportHandlerView != null) {
                     sportHandlerView.advanceProgress();
                     sportHandlerView.resetProgress();
@@ -105,9 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; only the two ids below are added here.
+        // The base class handles its own clicks first; only the three ids below are added here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.time_total:
+                // Each tap swaps between the length and the time left.
+                setShowRemaining(!showRemaining);
+                break;
             case R.id.sport_data_switch:
                 if (sportHandlerView != null) {
                     // The sport view reports its new visibility, which picks the open or closed
@@ -241,13 +275,13 @@
     }
 
     /**
-     * After the base refresh, and only while the user is not seeking, the total label, the bar
-     * range and the current position follow the player.
+     * After the base refresh, and only while the user is not seeking, the bar range, the current
+     * position and the total label follow the player. While the user is seeking, only a label that
+     * shows the time left is redrawn, from the place the bar has been dragged to.
      */
     @Override protected void scheduleRefresh(boolean firstTime) {
         super.scheduleRefresh(firstTime);
         if (!seeking) {
-            showTime(timeTotalView, player.getDuration(), 1);
             if (player.getDuration() != progressSeekBar.getMax()) {
                 progressSeekBar.setMax((int) player.getDuration());
             }
@@ -259,7 +293,50 @@
             }
             showTime(seekTimeText, curPos, 1);
             progressSeekBar.setProgress((int) curPos);
-        }
+            // Drawn last, since the time left is read from the bar.
+            updateTotalLabel(player.getDuration());
+        }else if (isRemainingShown()) {
+            updateTotalLabel(progressSeekBar.getMax());
+        }
+    }
+
+    /**
+     * Draws the total time label: the given duration, or the time left when the viewer chose that
+     * and the length is known. The time left comes from the range and progress of the seek bar, so
+     * the bar has to be up to date before this is called.
+     */
+    private void updateTotalLabel(long duration) {
+        if (!isRemainingShown()) {
+            showTime(timeTotalView, duration, 1);
+            return;
+        }
+        // Whole seconds are subtracted so that the elapsed label and this one add up to the
+        // length: 12500 of 60000 leaves 48000, not 47500.
+        int secondsLeft = progressSeekBar.getMax() / 1000 - progressSeekBar.getProgress() / 1000;
+        showTime(timeTotalView, secondsLeft * 1000L, 1);
+        timeTotalView.setText(REMAINING_PREFIX + timeTotalView.getText());
+    }
+
+    /**
+     * True when the total time label holds the time left. A video without a known length leaves
+     * the bar's maximum at 0 and keeps the plain label, whatever the viewer chose.
+     */
+    private boolean isRemainingShown() {
+        return showRemaining && progressSeekBar.getMax() > 0;
+    }
+
+    /**
+     * Switches the total time label, stores the choice for the next video and redraws the label
+     * at once instead of waiting for the next refresh.
+     */
+    private void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        getTimeLabelPrefs(activity).edit().putBoolean(KEY_SHOW_REMAINING, remaining).apply();
+        updateTotalLabel(progressSeekBar.getMax());
+    }
+
+    private static SharedPreferences getTimeLabelPrefs(Context context) {
+        return context.getSharedPreferences(TIME_LABEL_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override public void finishActivity(boolean hide) {
